The playback position shown between updates is extrapolated, and nothing records when that estimate goes wrong. The shown time can snap to a different value, run past the track's end and sit clamped, or keep advancing with no fresh report, all silently, so a jumping or frozen progress display cannot be diagnosed from a device log. Please leave a debug trace when the position jumps by a quarter of a second or more, overruns the duration by as much, or goes three seconds without being realigned. Ordinary small corrections must stay quiet, nothing may log every frame, and the displayed values must not change.

rememberSmoothPosition keeps a base position and a base time, and while playing it adds the elapsed time multiplied by speed on every frame. When position, isPlaying or speed changes, the first effect overwrites the base and the shown value with the reported position. That overwrite is the only moment when the estimate and the report meet, and the difference between them is thrown away.

That difference matters because the effect is also keyed on isPlaying and speed, not just on position. Take a report of 10,000 ms at speed 1.0, with 800 ms elapsed, so about 10,800 is on screen. If speed then becomes 1.5 before another report arrives, the effect sets the shown value back to 10,000. Today the time steps back 800 ms with no trace. With the new lines the displayed result is the same, but a debug line carries jump=-800ms, both positions, the time since the last rebase, the play state and the new speed.

I compare against smoothPosition, not a freshly computed extrapolation. It is the value the last frame wrote, so it is what the user was looking at, and it was computed with the old speed. Recomputing inside the effect would use the new speed over the old interval and report a jump nobody saw. The price is that the value can be a frame old, which is small beside a 250 ms threshold. The comparison has to come before the assignments, otherwise it always finds zero.

The threshold keeps normal operation quiet. If 10,990 is shown and 11,000 is reported, the jump is 10 ms and nothing is written. A seek or a track change does produce a line, because from here it looks the same as any other large step. I accept that: those lines are infrequent and give useful context around a suspicious one. On the first run the shown value was initialised from the same position, so the jump is zero and the zero base time never reaches the log.

The second silent case is the upper clamp. With a base of 179,900, a duration of 180,000 and 400 ms elapsed at speed 1.0, the sum is 180,300 and the display holds 180,000, before and after this change. A duration of 0 is more confusing: the display stays at 0 while the sum keeps growing. To see this I have to name the unclamped sum before the two coerce calls, which keep their order and bounds. I log only once the overrun reaches 250 ms, since running a few milliseconds over at the end of a track is probably routine.

The third case is the opposite one: the display looks healthy but nothing feeds it. From a base of 60,000 in a long track, three seconds without a rebase at speed 1.0 shows 63,000, whether or not playback is really moving. The elapsed value in the loop already says how long that has been. Three seconds is my judgement; reports probably arrive far more often, but the interval should be checked against whatever publishes the progress. Returning from the background may also trigger this line once, which is accurate, because no realignment happened in that time.

Both loop conditions stay true for many consecutive frames, so logging them directly would flood the output. I keep one local flag for each, set when the line is written and cleared when the condition goes away. Locals in the effect are enough, because nothing else needs them. A change of play state, speed or duration restarts the effect and rearms the flags, so a new situation gets its own line, while a plain position report leaves the loop running and the conditions clear by themselves.

I put the jump check in a small private function so the rebase effect stays readable, and leave the other two in the loop next to their flags. I use the platform Log at debug level under one tag, so all three messages can be filtered together. Messages contain only times, speed and play state, not the track. rememberPlayPosition delegates to the same function, so it gets the same diagnostics with no extra work; if two displays are composed at once, each writes its own lines.

No signature changes and the returned value is computed as before, so callers notice nothing but the log output. The new state is not read during composition, so it adds no recomposition. The KDoc should mention the logging, because someone reading a log line will land there first.

A test should check that a 249 ms jump is silent and a 250 ms jump in either direction writes one line, that a long overrun writes one line and not one per frame, and that a missing report is logged again only after a rebase has cleared it. It should also pin the returned positions for the examples above. Plain JVM tests need Log stubbed, just as they already need SystemClock.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -98,6 +99,7 @@
 import remix.myplayer.viewmodel.settingsViewModel
 import theme.LocalThemeColors
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -582,10 +584,40 @@
 @Composable
 fun rememberPlayPosition(position: Long, duration: Long, isPlaying: Boolean, speed: Float) = rememberSmoothPosition(position, duration, isPlaying, speed)
 
+private const val SMOOTH_POSITION_TAG = "SmoothPosition"
+
+// Smaller jumps and overruns are ordinary corrections and are not logged.
+private const val JUMP_LOG_THRESHOLD_MS = 250L
+
+// Extrapolating for this long without a rebase is logged as missing position reports.
+private const val STALE_LOG_THRESHOLD_MS = 3000L
+
+// 上报位置与界面显示位置相差过大时记录日志，便于排查进度跳动
+private fun logPositionJump(
+    shown: Long,
+    reported: Long,
+    sinceRebase: Long,
+    isPlaying: Boolean,
+    speed: Float,
+) {
+    val jump = reported - shown
+    if (abs(jump) < JUMP_LOG_THRESHOLD_MS) {
+        return
+    }
+    Log.d(
+        SMOOTH_POSITION_TAG,
+        "jump=${jump}ms shown=$shown reported=$reported sinceRebase=${sinceRebase}ms " +
+            "isPlaying=$isPlaying speed=$speed",
+    )
+}
+
 /**
  * Extrapolates the playback position between updates. It records a base position and a clock time
  * whenever position, isPlaying or speed changes. Then, on every frame while playing, it adds the
  * elapsed time scaled by speed and clamps the result to 0..duration.
+ *
+ * Large jumps at a rebase, running past the duration and missing reports are written to the debug
+ * log. Seeks and track changes also show up there as jumps.
  */
 @Composable
 fun rememberSmoothPosition(
@@ -603,6 +635,15 @@
 
     // 进度更新时重新对齐基准
     LaunchedEffect(position, isPlaying, speed) {
+        // smoothPosition still holds the value last shown, so this must run before the rebase
+        // overwrites it.
+        logPositionJump(
+            shown = smoothPosition.longValue,
+            reported = position,
+            sinceRebase = SystemClock.elapsedRealtime() - baseTime.longValue,
+            isPlaying = isPlaying,
+            speed = speed,
+        )
         // Rebasing on every new position restarts extrapolation from the reported value, so drift
         // does not carry over past a report.
         basePosition.longValue = position
@@ -616,6 +657,9 @@
 
     // 播放中按帧推算当前位置
     LaunchedEffect(isPlaying, speed, duration, 0L) {
+        // Both conditions last for many frames, so each is logged once and rearmed when it clears.
+        var overrunLogged = false
+        var staleLogged = false
         // isPlaying is a captured parameter. When it is false the loop never starts, and when it
         // is true the loop runs until a key change cancels the effect.
         while (isPlaying) {
@@ -626,9 +670,28 @@
             // example, base 10,000 ms with 500 ms elapsed at speed 1.5 gives 10,750 ms. Two
             // separate clamps yield 0 for a negative duration, where coerceIn would throw.
             val elapsed = SystemClock.elapsedRealtime() - baseTime.longValue
-            smoothPosition.longValue = (basePosition.longValue + (elapsed * speed).toLong())
+            val target = basePosition.longValue + (elapsed * speed).toLong()
+            smoothPosition.longValue = target
                 .coerceAtMost(duration)
                 .coerceAtLeast(0L)
+
+            val overrun = target - duration
+            if (overrun < JUMP_LOG_THRESHOLD_MS) {
+                overrunLogged = false
+            } else if (!overrunLogged) {
+                overrunLogged = true
+                Log.d(SMOOTH_POSITION_TAG, "past end: target=$target duration=$duration speed=$speed")
+            }
+
+            if (elapsed < STALE_LOG_THRESHOLD_MS) {
+                staleLogged = false
+            } else if (!staleLogged) {
+                staleLogged = true
+                Log.d(
+                    SMOOTH_POSITION_TAG,
+                    "no rebase for ${elapsed}ms: base=${basePosition.longValue} target=$target",
+                )
+            }
         }
     }
 
